Saving content on a native connection goes wrong when the object has more than one attached file. The content is read back from the first file, but initFrs and setFrsContent only overwrite that file when it is the sole one. With two or more, they attach yet another file, so a reader keeps getting the old content and the object grows with every save. Both methods should overwrite the first file whenever one exists, leave any further files as they are, and attach a new one only when there are none. What a null stream or missing file collection does today must stay.

The header comment states the contract plainly: the object keeps a single content blob as the first file, initFrs and setFrsContent create or overwrite that file, and getFrsContent streams it back. The constant FRS_CONTENT_FILE_INDEX, which is 0, is described as the slot that all file methods read or write. So whatever else hangs on the object, a write has to land in slot 0, because that is where the read looks.

The two write methods do not honour that. Each asks whether files.size () == 1, calls replaceUnique on slot 0 if so, and calls addUniqueFile in every other case. That lumps together two very different situations. With no files, adding is right, since the new file becomes the first. With two or more, slot 0 is already taken, and adding leaves its content in place while the new bytes go into an extra file. The comment on initFrs even spells this out as "any other count, including zero", so the behaviour is described but conflicts with the purpose of the slot.

Take an object with two files, A in slot 0 and B in slot 1, and a call to setFrsContent with a stream holding three bytes. At present the size is 2, the comparison with 1 is false, and the bytes go to addUniqueFile. Slot 0 still holds A, so the next read returns A, and the count is probably 3 afterwards. From then on the size never comes back to 1 through these methods, so each later save misses slot 0 as well. With the new condition, 2 > 0 holds, replaceUnique puts the three bytes in slot 0, B is untouched, and the count stays at 2.

The condition I want is therefore whether slot 0 exists, which is files.size () > FRS_CONTENT_FILE_INDEX. I prefer that to comparing with a literal, because it says what is being checked and stays tied to the index passed to replaceUnique. For a size of 0 it is false and the file is added as today; for a size of 1 it is true and the file is replaced as today. Only counts of two and above take a different branch.

Another route would be to clear out every file and add a fresh one, which would restore the single-file state. I decide against it. I do not know from this code how additional files come to be attached, and deleting something that another part of the program may have put there is a bigger step than the problem calls for. Reading from the last file instead would also be wrong, since it would change which content existing objects return and contradict the documented slot.

The same decision is written out twice, once with an empty array and once with the bytes of the stream, and both copies carry the same mistake. I move it into one private method, writeFrsContentFile, which takes the bytes and also holds the null check on the result of getFiles. initFrs passes an empty array, and setFrsContent keeps its own check so that a null stream still leaves the stored content unchanged. One small shift follows: the stream is turned into an array before getFiles is consulted, which has no effect on the stream or on the outcome.

The comments need to move along with the logic. The text on initFrs about other counts becomes false and has to describe the new rule, and the header and the constant should say what happens to further files, so the next reader does not have to infer it. The public signatures stay as they are, and the factory, which creates the object through its no-argument constructor, is not affected.

A test should pin down the counts 0, 1 and 2 for both write methods, using a stand-in for IFiles. For 0 it expects addUniqueFile; for 1 and 2 it expects replaceUnique with index 0 and no added file. The case with 2 is the one that fails under the present condition. It is also worth checking that a null stream triggers neither call, and that a null file collection passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Info object for native connections. It keeps the connection type as a string property and a
  * single content blob as the first file in the repository files attached to the object. initFrs or
- * setFrsContent create or overwrite that file, and getFrsContent streams it back.
+ * setFrsContent create that file when the object has no files and overwrite it otherwise, and
+ * getFrsContent streams it back.
  */
 package com.torvevia.datafederator.nativeconnection.cms.internal;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1802199483736051124L;
 
     /**
-     * Slot of the one content file that all file methods read or write.
+     * Slot of the one content file that all file methods read or write. Files in later slots are
+     * left alone.
      */
     private static final int FRS_CONTENT_FILE_INDEX = 0;
 
@@ -41,22 +43,12 @@
     }
 
     /**
-     * Writes an empty byte array into slot 0. It replaces the file when exactly one exists; any
-     * other count, including zero, adds a file instead. Nothing happens when getFiles returns
-     * null.
+     * Writes an empty byte array into slot 0. It replaces the file in that slot when there is one
+     * and adds a file only when none exist. Nothing happens when getFiles returns null.
      */
     @Override
     public void initFrs () throws SDKException {
-        IFiles files = getFiles ();
-        if (files != null) {
-            byte[] content = new byte[0];
-            if (files.size () == 1) {
-                files.replaceUnique (FRS_CONTENT_FILE_INDEX, content);
-            }
-            else {
-                files.addUniqueFile (content);
-            }
-        }
+        writeFrsContentFile (new byte[0]);
     }
 
     /**
@@ -73,14 +65,22 @@
     public void setFrsContent (ByteArrayOutputStream outputStream) throws SDKException {
         // A null stream leaves the stored content unchanged.
         if (outputStream != null) {
-            IFiles files = getFiles ();
-            if (files != null) {
-                if (files.size () == 1) {
-                    files.replaceUnique (FRS_CONTENT_FILE_INDEX, outputStream.toByteArray ());
-                }
-                else {
-                    files.addUniqueFile (outputStream.toByteArray ());
-                }
+            writeFrsContentFile (outputStream.toByteArray ());
+        }
+    }
+
+    /**
+     * Puts the bytes where getFrsContent reads them. The size is compared with the slot, not with
+     * an exact count, so that further files never cause the content to land behind slot 0.
+     */
+    private void writeFrsContentFile (byte[] content) throws SDKException {
+        IFiles files = getFiles ();
+        if (files != null) {
+            if (files.size () > FRS_CONTENT_FILE_INDEX) {
+                files.replaceUnique (FRS_CONTENT_FILE_INDEX, content);
+            }
+            else {
+                files.addUniqueFile (content);
             }
         }
     }
